The two tool error handlers in the assistant setup each repeat the same rule for turning an exception into text for the LLM: use the message, or the exception's string form when there is none. Both handlers should share one definition so the rule cannot drift apart, while the text the LLM receives stays exactly as it is today.

When `configure` builds the assistant, it installs two handlers. `toolArgumentsErrorHandler` returns "Error: " followed by the error's message, and `toolExecutionErrorHandler` returns "Error: the tool '<name>' failed: " followed by the same thing. In both, that part is the inline expression `error.getMessage() != null ? error.getMessage() : error`, which falls back to the exception's string form through concatenation. The rule is written out twice. A change to how tool failures are described, such as including the cause, would have to be made in both lambdas, and it would be easy to update only one of them.

I want to move the rule into a small private static method next to `report` at the end of the class and call it from both handlers. I am not building a shared wrapper around `ToolErrorHandlerResult.text` for the whole message, because the two prefixes really differ: only the execution handler names the tool. Only the exception description is duplicated, so that is the only part I extract. The method takes a `Throwable`, which is probably what the langchain4j handler interfaces pass. It reads `getMessage()` once and returns `error.toString()` when the message is null. Concatenating `error` already produces exactly that string.

The comment in the arguments handler that says the string form is used when there is no message moves to the new method's Javadoc, so the handler keeps only the note that the text goes back to the LLM for a retry. The logging in the arguments handler and the "not logged" comment in the execution handler stay as they are.

Take `new IllegalArgumentException("bad value")` in the arguments handler. It produces "Error: bad value" before and after the change. Take a `NullPointerException` with no message thrown while executing a tool named `listTemplates`. Today it produces "Error: the tool 'listTemplates' failed: java.lang.NullPointerException", and the new code gives the identical string. A test should pin down both branches, a message-bearing error and a message-less error, for each handler.

@@ -136,15 +136,14 @@
                 .toolArgumentsErrorHandler((error, context) -> {
                     logger.accept("LLM tried invalid tool arguments for `"
                             + context.toolExecutionRequest().name() + "`. Asking the LLM to correct them.");
-                    // The error text goes back to the LLM so it can retry. The error's string form
-                    // is used when it has no message.
-                    return ToolErrorHandlerResult.text("Error: " + (error.getMessage() != null ? error.getMessage() : error));
+                    // The error text goes back to the LLM so it can retry.
+                    return ToolErrorHandlerResult.text("Error: " + errorText(error));
                 })
                 .toolExecutionErrorHandler((error, context) -> {
                     // Execution failures are reported back to the LLM and are not logged.
                     return ToolErrorHandlerResult
                             .text("Error: the tool '" + context.toolExecutionRequest().name()
-                                    + "' failed: " + (error.getMessage() != null ? error.getMessage() : error));
+                                    + "' failed: " + errorText(error));
                 })
                 .systemMessageProvider(_ -> Main.mainOptions.llmPrompt)
                 .build();
@@ -262,4 +261,14 @@
             logger.accept(text);
         }
     }
+
+    /**
+     * Describes a tool error for the LLM.
+     *
+     * @return the error's message, or its string form when it has no message.
+     */
+    private static String errorText(Throwable error) {
+        var message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
 }
